Every launch goes through the app-rating bookkeeping on the splash screen, and it does more preference and string work than it needs. An ordinary start fetches the start counter twice, and a start with counting stopped on a threshold stores the stop flag again although it is already set. The major version check fetches its stored number twice and breaks the whole version name apart to use only the first part. Please trim this startup work. When the dialog appears, how starts are counted, what ends up stored and how unparseable version names are reported must all stay the same.

The splash activity calls checkForMajorVersionChange and then handleAppStart, so everything these two do is paid on each launch, at the moment when the user is waiting for the first real screen. Neither does anything heavy, but both ask AppPreferences for the same value more than once, and one of them stores a value that is already there. I want to remove that repetition without touching the rules that decide when the dialog appears.

The clearest waste is in increaseCurrentStartCount. It reads the stop flag, and if the flag is clear it reads the counter, adds one and stores the result. Then the when reads the counter back from the preferences, although the method has just computed that number. If the counter sits on a threshold, the stop flag is set to true, whether or not it was true a moment ago.

Take a stored counter of 7 with the stop flag clear. Today that start costs one read of the flag, two reads of the counter and one write of 8. With the sum held in a local it costs one read of each and the same single write. For 19, the present lines read the counter twice, store 20 and set the flag; the new lines read it once, store 20 and set the flag. What is stored is identical in both cases.

Now take 20 with the flag already set, which is the state of a user who has not completed the dialog. Today the method reads the flag, skips the increment, reads 20, matches the first threshold and writes true over true. That repeats on each launch until the dialog is completed or the major version rises. With the flag set there is nothing left to decide: the counter must not move, and the only thing the when can do is set a flag that is set. So I return right after reading the flag, and such a start becomes one read and no write. This also holds if the flag is set while the counter is on some other number, because then the present when falls through to its else branch and does nothing.

The version check has the same pattern. It compares the stored major number with zero, and if it is not zero it fetches it again to compare it with the current one. Nothing between the two comparisons writes it, so one local can serve both. I keep the version name parsed before the stored number is fetched, as it is today, so any report about a bad name still comes first.

Parsing itself splits the version name at every dot, builds a list and then takes the first element. For "12.3.1" that means three strings and a list in order to get 12. substringBefore('.') stops at the first dot and produces only "12". The edge cases agree: "12" has no dot, and substringBefore then returns the whole string, just as a split with one element does. An empty name gives an empty string both ways, and toInt throws NumberFormatException for it, as it does for a first part such as "beta". The catch therefore still sees the same failure, and a null name still gives null.

With the counter value now in a local, the threshold test needs a form that takes a number instead of going to the preferences. shouldDialogBeShown has its own when over the same three constants, so I let both use one small private function, isReviewStartCount. That does not make shouldDialogBeShown faster, since it already reads the counter once. It does keep the place that stops counting and the place that shows the dialog from drifting apart, which would be an easy mistake with two lists. I put the function in the class and not in the companion, where a private member would probably need an extra accessor for each call.

resetStopCountingToShowRatingDialog stores false unconditionally. After a rise of the major version the flag is often already false, so I check it first and write only when it is set. The trade is honest but small: when a dialog is completed the flag is normally true, so that path pays one additional read before its write. It happens on dismissal and not during startup, so I accept it.

I considered keeping the counter, or the answer to whether a review is due, in a field of this class. The helper is registered as a single instance, so it would work most of the time. But the main activity may ask shouldDialogBeShown in a process where handleAppStart has not run, and other code might change the preference directly; that would still have to be checked. A field would then need a fallback and invalidation, which is a lot of risk to save one read. Locals that live for one call cannot go stale in that way.

Another tempting step is to stop storing the counter once it is past the third threshold, because no later number leads to a dialog. That would save a write on each launch for long-time users. It would also change the stored number, and a future version with a further threshold, or some other reader of that preference, might rely on it. I leave it counting.

How much time this saves depends on how AppPreferences is implemented, which I would check before claiming a figure. If it sits on SharedPreferences, reads are probably cheap lookups once the file is loaded, and writing an equal value may be partly optimised away. The gain is fewer calls and fewer allocations on each launch, not a dramatic change, and the code gets no harder to follow for it.

A test should pin the results first: 7 becomes 8 with the flag clear, 19 becomes 20 with the flag set, and 20 with the flag set stays as it is. After that it should count accesses, with one counter read on an ordinary start and no writes at all on a stopped one. For the version check I would cover a stored 0, 11 and 12 against "12.3.1", where only 0 and 11 lead to 12 being stored and only 11 restarts the counter. Names such as "12", an empty string and "beta.3" should behave as they do now, the last two still passing through trackException.

@@ -4,6 +4,8 @@
  * advances the counter. setArticleWasRead and shouldDialogBeShown then gate the dialog.
  * dialogWasSuccessfulCompleted blocks it for the rest of the session and lets counting resume.
  * checkForMajorVersionChange restarts counting when the major version rises.
+ * handleAppStart and checkForMajorVersionChange run on every launch, so each of them reads a
+ * preference at most once and a stopped counter causes no write.
  */
 package net.synevio.components.util
 
@@ -25,16 +27,16 @@
 
     private fun increaseCurrentStartCount() {
         // The counter freezes while the stop flag is set, so it stays on a threshold until a
-        // completed dialog clears the flag.
-        if (!appPreferences.stopCountingToShowRatingDialog) {
-            appPreferences.appStartCountForAppReview = appPreferences.appStartCountForAppReview + 1
-        }
+        // completed dialog clears the flag. Such a start has nothing to store.
+        if (appPreferences.stopCountingToShowRatingDialog) return
+
+        // Keep the new count in a local, so it is not fetched again for the threshold check.
+        val newStartCount = appPreferences.appStartCountForAppReview + 1
+        appPreferences.appStartCountForAppReview = newStartCount
         // For example, 19 becomes 20 here and counting stops. If the dialog is never completed,
         // the count stays 20 and every later session can show it again.
-        when (appPreferences.appStartCountForAppReview) {
-            FIRST_APP_START_REVIEW_COUNT, SECOND_APP_START_REVIEW_COUNT -> appPreferences.stopCountingToShowRatingDialog = true
-            THIRD_APP_START_REVIEW_COUNT -> appPreferences.stopCountingToShowRatingDialog = true
-            else -> null
+        if (isReviewStartCount(newStartCount)) {
+            appPreferences.stopCountingToShowRatingDialog = true
         }
     }
 
@@ -47,7 +49,10 @@
     }
 
     private fun resetStopCountingToShowRatingDialog() {
-        appPreferences.stopCountingToShowRatingDialog = false
+        // Write only when the flag is really set; after a version change it is often clear already.
+        if (appPreferences.stopCountingToShowRatingDialog) {
+            appPreferences.stopCountingToShowRatingDialog = false
+        }
     }
 
     fun handleAppStart() {
@@ -60,10 +65,7 @@
         // The dialog needs an article read in this session, and it cannot repeat within a session
         // after completion.
         if (!wasArticledReadSinceAppStart || wasRatingDoneForCurrentAppSession) return false
-        return when (appPreferences.appStartCountForAppReview) {
-            FIRST_APP_START_REVIEW_COUNT, SECOND_APP_START_REVIEW_COUNT, THIRD_APP_START_REVIEW_COUNT -> true
-            else -> false
-        }
+        return isReviewStartCount(appPreferences.appStartCountForAppReview)
     }
 
     fun dialogWasSuccessfulCompleted() {
@@ -77,15 +79,17 @@
     fun checkForMajorVersionChange() {
         val currentVersion = BaseFazApp.instance?.versionName
         val currentMajorVersionNumber = parseMajorNumberFromVersionName(currentVersion)
+        // Read once; both comparisons below use this value.
+        val storedMajorVersionNumber = appPreferences.majorAppVersionForChangeDetection
         // Zero means no major version was stored yet.
-        if (appPreferences.majorAppVersionForChangeDetection == 0) { // if we never stored a major version
+        if (storedMajorVersionNumber == 0) { // if we never stored a major version
             if (currentMajorVersionNumber != null) {
                 appPreferences.majorAppVersionForChangeDetection = currentMajorVersionNumber
             }
         } else { // we already store the major version
             LoggingHelper.v(LOG_TAG, "check if version majorVersion has increased")
             // Only an increase resets counting; an equal or lower major version changes nothing.
-            if (currentMajorVersionNumber != null && currentMajorVersionNumber > appPreferences.majorAppVersionForChangeDetection) { // if the major version has increased
+            if (currentMajorVersionNumber != null && currentMajorVersionNumber > storedMajorVersionNumber) { // if the major version has increased
                 resetCurrentStartCount()
                 resetStopCountingToShowRatingDialog()
                 appPreferences.majorAppVersionForChangeDetection = currentMajorVersionNumber // store the new one
@@ -96,9 +100,10 @@
     private fun parseMajorNumberFromVersionName(currentVersion: String?): Int? {
         var majorNumber: Int? = null
         try {
-            // Takes the text before the first dot, so "12.3.1" gives 12. A non-numeric first part
-            // throws and is caught below, leaving null.
-            majorNumber = currentVersion?.split(".")?.firstOrNull()?.toInt()
+            // Takes the text before the first dot, so "12.3.1" gives 12, and leaves the rest of the
+            // name alone. Without a dot the whole name is used. A non-numeric first part throws and
+            // is caught below, leaving null.
+            majorNumber = currentVersion?.substringBefore('.')?.toInt()
         } catch (formatException: NumberFormatException) {
             LoggingHelper.trackException(formatException)
         }
@@ -108,6 +113,15 @@
         return majorNumber
     }
 
+    // Takes the count as a parameter, so a caller that already holds it needs no further
+    // preference access.
+    private fun isReviewStartCount(startCount: Int): Boolean {
+        return when (startCount) {
+            FIRST_APP_START_REVIEW_COUNT, SECOND_APP_START_REVIEW_COUNT, THIRD_APP_START_REVIEW_COUNT -> true
+            else -> false
+        }
+    }
+
     companion object {
         const val LOG_TAG = "AppRating"
         private const val FIRST_APP_START_REVIEW_COUNT = 20
